When a long parameter is set from text, a number too large or too small to fit in a long is rejected as a format error ("Can not parse String value to long"), not as a range error. Such a value is a well-formed integer that lies outside every range a long parameter can hold. The user is told the input is malformed when it is only too big, and callers that handle the two failures differently take the wrong branch. Over-long integers should be rejected as out of range, exactly as a long value beyond the minimum or maximum is. Text that is not an integer at all should still be a format error.

Today `setValue` first checks write access, then puts `Long.parseLong(_v)` and the range test in one try block. Any `NumberFormatException` becomes a `ParameterFormatException`. A comment in the block openly says that text beyond the long range is reported as a format error and not a range error. So the code behaves as written. The behaviour itself is the flaw: it tells the caller something false about the input.

The cause is that `Long.parseLong` uses one exception for two failures. It throws `NumberFormatException` both for text that is not a number and for a well-formed decimal integer whose value does not fit in 64 bits. The catch clause cannot tell these apart, so both become "Can not parse String value to long".

Take "9223372036854775808", one more than `Long.MAX_VALUE`. Today it gives a `ParameterFormatException`. Yet "9223372036854775807" with a `maxValue` of, say, 1000 gives a `ParameterOutOfRangeException` with "Long value outside of valid range". Both inputs are integers above the allowed maximum, and only the first is called malformed. The same holds at the other end for "-9223372036854775809". Whatever `minValue` and `maxValue` were given, an integer that overflows a long is outside them, because both bounds are themselves longs. So out-of-range is the correct answer in every case. The program builds a "Power" parameter this way, and a user who types a huge power value is probably better served by a range message than by a parse message.

To tell the two failures apart, I re-examine the text only after `Long.parseLong` has failed. If `java.math.BigInteger` accepts the same text, the text is a valid integer that simply does not fit, and I throw `ParameterOutOfRangeException`. Otherwise I keep the existing `ParameterFormatException` and its message unchanged. The two parsers accept the same syntax: an optional leading '+' or '-' followed by decimal digits, read through `Character.digit`, with no whitespace. So the set of strings that count as well-formed does not grow or shrink. Only the reason given for an overflowing one changes.

I considered scanning the characters by hand, or comparing lengths against the digits of `Long.MAX_VALUE`. Both would duplicate parsing rules the standard library already implements, and they are easy to get subtly wrong around signs and leading zeros. `BigInteger` is in the standard library, and it is consulted only on the failure path, so well-formed in-range values cost nothing extra. One case needs care. `Long.parseLong(null)` throws `NumberFormatException`, but `new BigInteger(null)` throws `NullPointerException`. The helper therefore treats null as not well-formed, and null keeps producing a format error as it does now.

I also want to take the parse-and-check logic out of `setValue` into a private method that returns the checked long. The range exception is then thrown outside any try block that catches `NumberFormatException`, which makes the control flow easier to follow than today's nesting. `setValue` keeps its order: write check first, then parse and range test, then assignment, then the write callback. The value still changes only when both tests pass, because the assignment takes the helper's return value and any exception skips it. The callback still fires only after a successful write. The range message now appears in two throw sites, so I move its text into a private constant. The wording stays "Long value outside of valid range" character for character, so nothing that matches on the message text is affected.

The comment claiming that over-long text is a format error becomes false, so it goes. The comment about the value changing only after both checks stays, next to the assignment. The `@throws ParameterException` line on `setValue` is vague, so I expand it to say which subclass is thrown for which input, including the overflow case, since that is exactly the behaviour being corrected.

Edge cases: "+5" and "-0" parse as before. An empty string fails both parsers and stays a format error. "12abc", "1e5" and " 7" with a leading space also fail both and stay format errors, so no input that was rejected before is now accepted. A long string of digits with leading zeros, such as "0000000000000000000001", still parses as 1 through `Long.parseLong`. Leading zeros do not cause overflow, because the check is on the value, not on the length. A very long digit string that `BigInteger` accepts is now reported as out of range, which is correct. Parsing a `BigInteger` takes time quadratic in the length of the text, so a very long input adds some cost on the failure path.

The constructor, `getValue`, the public `value` field and the bounds fields stay as they are. The `LongParameter` constructor as used to create "Power" compiles and behaves exactly as before. The method signature of `setValue` is unchanged, and it still declares `ParameterException`, the parent of both exceptions involved. Callers catching the broad type see no difference. Only code that specifically catches `ParameterFormatException` will notice that overflowing integers now arrive as `ParameterOutOfRangeException`.

A test should pin down several cases. "9223372036854775808" and "-9223372036854775809" must raise `ParameterOutOfRangeException` and leave `value` unchanged. "abc", "", null and "1.5" must still raise `ParameterFormatException`. A value just beyond `maxValue` and one just below `minValue` must still raise the range exception. A value inside the range must be stored, and the write callback must run only in that last case.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.math.BigInteger;
 
 import com.brinono.cgate.sys.expose.ParameterException;
 import com.brinono.cgate.sys.expose.ParameterFormatException;
@@ -29,6 +31,12 @@
     private long maxValue = Long.MAX_VALUE;
 
     /**
+     * Message used whenever a value falls outside the valid range
+     */
+    private static final String OUT_OF_RANGE_MESSAGE =
+            "Long value outside of valid range";
+
+    /**
      * Construct LongParameter with the given value, read level, minimum and
      * maximum.
      * 
@@ -54,27 +62,64 @@
      * 
      * @param _v Value to set
      * @param _accessLevel Access level of user
-     * @throws ParameterException
+     * @throws ParameterException ParameterFormatException if the text is not
+     *             an integer, ParameterOutOfRangeException if it is an integer
+     *             outside the minimum and maximum, including integers that do
+     *             not fit in a long at all
      */
     @Override
     public final void setValue (final String _v, final int _accessLevel)
             throws ParameterException {
         checkWrite(_accessLevel);
+        // The value is changed only after both the parse and the range test pass.
+        value = parseInRange(_v);
+        if (callback != null) {
+            callback.onWrite();
+        }
+    }
+
+    /**
+     * Parses the given text and checks it against the minimum and maximum.
+     * An integer too large or too small for a long is outside every range
+     * this parameter can hold, so it is reported as out of range.
+     * 
+     * @param _v Text to parse
+     * @return Parsed value, within range
+     * @throws ParameterException
+     */
+    private long parseInRange (final String _v)
+            throws ParameterException {
+        long t;
         try {
-            // Text beyond the long range is reported as a format error, not a range error.
-            long t = Long.parseLong(_v);
-            if (t < minValue || t > maxValue) {
-                throw new ParameterOutOfRangeException(
-                        "Long value outside of valid range");
+            t = Long.parseLong(_v);
+        } catch (NumberFormatException ex) {
+            if (isWellFormedInteger(_v)) {
+                throw new ParameterOutOfRangeException(OUT_OF_RANGE_MESSAGE);
             }
-            // The value is changed only after both the parse and the range test pass.
-            value = t;
-        } catch (NumberFormatException ex) {
             throw new ParameterFormatException(
                     "Can not parse String value to long");
         }
-        if (callback != null) {
-            callback.onWrite();
+        if (t < minValue || t > maxValue) {
+            throw new ParameterOutOfRangeException(OUT_OF_RANGE_MESSAGE);
+        }
+        return t;
+    }
+
+    /**
+     * Tells whether the text is a decimal integer of any size.
+     * 
+     * @param _v Text to test
+     * @return true if the text is an integer, false otherwise
+     */
+    private static boolean isWellFormedInteger (final String _v) {
+        if (_v == null) {
+            return false;
+        }
+        try {
+            new BigInteger(_v);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
